Requests made through the login request builder always carry the same fixed set of headers: the form content type, the connection mode, the app's package and the login type. An integrating app or a later SDK feature has no way to send anything else, such as a channel or version tag the server wants to see, without copying and patching the header map by hand at every call site. The builder should let a caller register additional headers once and have them sent with every header set it produces. The fixed headers must stay under the builder's control.

Today `buildHeaders(boolean keepAlive)` creates a fresh `HashMap` and fills it with four entries: `Content-Type` set to the form encoding, `Connection` set to `keep-alive` or `close`, `pkg` set to the context's package name, and `type` set to the login type. Nothing else can go in. For example, `buildHeaders(false)` gives exactly those four keys, with `Connection` = `close`. A caller that wants one more header has to take the returned map and put into it at every request site. That scatters the same line across the manager code, and it is easy to forget on one of the requests.

The builder already holds per-login state (`context`, `type`, `listener`, `uniKeySource`), and one builder probably serves a whole login flow. So it is the natural place to keep extra headers too. I want a method on the builder that records a name and value, plus a private map of those entries. `buildHeaders` copies them into every map it makes. The method returns the builder so several headers can be chained right after construction.

I considered a second `buildHeaders` variant that takes an extra map. But that still makes every call site pass the map, which is the repetition I want to avoid. It would also sit beside the existing signature as a near-duplicate. Registering once on the builder matches how the package and login type already get into the headers: the caller supplies them once, at construction.

The four fixed headers carry what the server relies on to parse the form body and to identify the app and login type. A caller must not be able to replace them, deliberately or by accident. I keep their names in a private static array, and the new method rejects any of them with `IllegalArgumentException`. The comparison uses `equalsIgnoreCase`, because HTTP header names are case-insensitive. Otherwise `content-type` would slip past the check and end up as a second, conflicting entry in the outgoing request. An empty or blank name is also rejected, since it cannot form a valid header line. A null value removes a header registered earlier, so a flow can stop sending something without needing a new builder.

In `buildHeaders` I call `putAll(extraHeaders)` after the four fixed puts. Fixed names can never be in `extraHeaders`, so the order does not affect the result. Putting them last still makes the intent clear. The returned map is still a new `HashMap` on each call, so a caller who changes it does not touch the builder's state, and later calls are not affected. I update the method's Javadoc to mention the registered headers. I also describe the new method's limits in its own comment, so neither comment goes stale.

There is no change for existing callers. The manager builds its builder with the three-argument constructor and calls `buildHeaders(false)`. With nothing registered, `extraHeaders` is empty and the result is the same four entries as today. The signing logic in `build`, the unikey source, `NEW_LIST` and the `RequestTask` construction are all untouched. The sign value and request parameters sent to the server stay exactly as they are.

An example with the new code: `addHeader("channel", "store")` followed by `buildHeaders(true)` gives five entries, the four fixed ones with `Connection` = `keep-alive` plus `channel` = `store`. Calling `addHeader("channel", null)` afterwards brings the result back to four. `addHeader("PKG", "x")` throws, and nothing is recorded. One edge case I accept is that `channel` and `Channel` registered separately become two map entries. Normalising case would change the name the caller passed, and duplicate registrations like that are the caller's choice.

A test should cover several things. First, that a fresh builder's headers equal the current four exactly. Second, that a registered header appears in every later `buildHeaders` call for both keepAlive values. Third, that null removes it. Fourth, that each fixed name, in any letter case, and an empty name raise `IllegalArgumentException` while leaving the registered set unchanged. Finally, that changing a returned map does not leak into the next call.

@@ -24,6 +24,10 @@
     private final Context context;
     private final int type;
     private final OAuthTimeoutListener<?> listener;
+    /** Headers buildHeaders always sets itself; a caller cannot add or replace them. */
+    private static final String[] FIXED_HEADERS = {"Content-Type", "Connection", "pkg", "type"};
+    /** Headers registered by the caller, sent along with the fixed ones. */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public OAuthRequestBuilder(Context context, int type, OAuthTimeoutListener<?> listener) {
         this.context = context;
@@ -32,13 +36,36 @@
         this.uniKeySource = context.getPackageName() + type + System.currentTimeMillis();
     }
 
+    /**
+     * Adds a header to every header map {@link #buildHeaders(boolean)} makes from now on. A null value removes
+     * a header added earlier. The fixed headers (Content-Type, Connection, pkg and type) cannot be added here,
+     * whatever their case, and neither can an empty name.
+     */
+    public OAuthRequestBuilder addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        for (String fixed : FIXED_HEADERS) {
+            if (fixed.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + name + " is set by the builder itself");
+            }
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public static List<String> NEW_LIST() {
         return new ArrayList<String>();
     }
 
     /**
      * A form body with the app's package and the login type; the connection is kept open for
-     * further requests when keepAlive is set.
+     * further requests when keepAlive is set. Headers registered through
+     * {@link #addHeader(String, String)} are included as well.
      */
     public Map<String, String> buildHeaders(boolean keepAlive) {
         Map<String, String> headers = new HashMap<String, String>();
@@ -46,6 +73,7 @@
         headers.put("Connection", keepAlive ? "keep-alive" : "close");
         headers.put("pkg", context.getPackageName());
         headers.put("type", String.valueOf(type));
+        headers.putAll(extraHeaders);
         return headers;
     }
 
